Changing keys for a player who is not online loses their saved keys. If an admin gives keys to an offline player, that player's balance starts from nothing, and the next save overwrites their file with only the new keys. When the player later joins, the in-memory value wins over what was on disk. Taking keys from an offline player always fails, and reading their balance shows 0.

Virtual key balances should behave the same whether the player is online or not: reads show what is saved, and changes add to it. Offline players should not be kept in memory indefinitely.

Today every virtual-key method works only on the in-memory map in `virtualKeys`. `getVirtual` and `getAllVirtual` treat a missing entry as an empty balance. `takeVirtual` returns false when there is no map. `giveVirtual` and `setVirtual` call `computeIfAbsent` and start a fresh, empty `HashMap` when the player is absent. Only `loadPlayer` ever reads `playerdata/<uuid>.yml`. Its guard `if (virtualKeys.containsKey(uuid)) return;` means that once any map exists, the file is never consulted again.

Those pieces combine into real data loss. Take a player whose file holds `keys.vote: 4` and who is offline, so `loadPlayer` has not run for them. `giveVirtual(uuid, "vote", 2)` creates an empty map, merges to `vote=2`, and marks the player dirty. The plugin calls `flushDirty`, and `savePlayer` builds a fresh `YamlConfiguration` from that map and writes `keys.vote: 2`. The 4 keys are gone. `flushDirty` also does not remove the map, so when the player joins, `loadPlayer` sees the existing entry and returns early. The player ends up with 2. The same happens with `setVirtual` for one crate, which also erases every other crate on disk. The read side is misleading in the other direction: `getVirtual` returns 0 and `takeVirtual(uuid, "vote", 1)` returns false even though the file says 4.

The fix I want is that any virtual-key access for a player who is not in memory first reads their file. A private accessor will return the held map if there is one. Otherwise it reads the file, stores the result and returns it. All five public balance methods go through it. Then `giveVirtual` on the example merges 2 into 4 and gets 6, `flushDirty` writes `keys.vote: 6`, and `takeVirtual(uuid, "vote", 1)` on the untouched file returns true and leaves 3.

That alone would leave one problem. Every offline UUID ever looked up would stay in `virtualKeys` forever. A later `loadPlayer` would then also skip the file for them, which is only safe while nothing else writes it. So I am keeping a second set of UUIDs whose maps were read on demand rather than through `loadPlayer`. After `flushDirty` and after `saveAll`, those maps are dropped. Dirty ones have just been written, and clean ones match the disk anyway. The next access simply reads the file again. Players loaded through `loadPlayer` keep the current lifetime: they stay until `unloadPlayer`.

I considered making `giveVirtual` and friends call `loadPlayer` directly. It looks tempting because the reading code is already there. But that would make an offline lookup indistinguishable from a real login, and the map would never be released. So I am pulling the file-reading body out of `loadPlayer` into a private method that returns the map. `loadPlayer` and the on-demand accessor both use it, and only the accessor records the UUID as temporary. The reading itself stays as it is: integer values via `sec.getInt(k,0)`, and an empty map when the file is missing. The returned map is plain, so `loadPlayer` still stores an empty map for a new player and that player still counts as loaded.

`loadPlayer` needs one more rule. If the player was read on demand and then joins before the next flush (say, an admin gave keys a moment before login), the held map already contains the file's values plus the change. Keeping it is correct, and re-reading would drop the unsaved gift. So when the map exists, `loadPlayer` only removes the UUID from the temporary set, promoting it to a resident player, and then returns as before. `unloadPlayer` also removes the UUID from that set, so nothing stale is left there.

`saveAll` currently writes every map in `virtualKeys`. With on-demand reads, a mere `getVirtual` for a UUID that has no file would create an empty map. `saveAll` would then write an empty yml for someone who never had data. I am limiting `saveAll` to resident players plus temporary players that are dirty. A clean temporary map is identical to what was read, so skipping it loses nothing. `flushDirty` already writes only dirty players, so that method only gains the release step at the end. Both still clear `dirty` exactly as today.

The release step iterates the temporary set, removes each UUID from `virtualKeys`, and then clears the set. It runs after the saves in both `flushDirty` and `saveAll`. That way a dirty temporary map is always written before it is dropped. The order matters because `savePlayer` returns early when the map is absent.

There are behaviour changes that callers will notice, and they are what the task asks for. `getVirtual` and `getAllVirtual` for a player not loaded now report the saved balances instead of 0 and an empty map. `takeVirtual` can now succeed for such a player. `giveVirtual` and `setVirtual` now add to, or replace one entry in, the stored balances instead of discarding them. `getAllVirtual` no longer returns `Collections.emptyMap()` for an unknown player; it returns a read-only view of an empty map, which reads the same. For a temporary player that view stops tracking changes once the map is released, and I am updating its comment to say so. The ones the plugin's main class uses — the constructor, `flushDirty` and `saveAll` — keep their signatures. `flushDirty` and `saveAll` now also release on-demand maps, and `saveAll` skips clean ones, while resident players are saved exactly as before.

The class header comment currently says that reads for an unloaded player return 0 and that `loadPlayer` will not replace an existing map. The first half becomes false, so I am rewriting that sentence to describe on-demand reads and their lifetime. The inline comments in `getVirtual`, `giveVirtual`, `loadPlayer` and `saveAll` that describe the old behaviour get the same treatment.

Some edge cases. A UUID with no file and no changes leaves no trace after the next flush: it is read as empty, is not dirty, and is released. `setVirtual(uuid, crate, 0)` on an offline player reads the file, removes that one entry, and marks the player dirty. The next flush then writes the file without that crate but keeps the others. A player who was read on demand and then loaded and unloaded is saved by `unloadPlayer` and is gone from both structures.

Reading the file on the calling thread is the same cost `loadPlayer` already pays, and it is paid once per player between saves. The class is not synchronized today and this does not change its threading assumptions.

A test should cover several things. A file with `vote: 4` plus `giveVirtual(…, 2)` without `loadPlayer` ends as 6 on disk after `flushDirty`. `takeVirtual` of 1 on that file succeeds and leaves 3. `getVirtual` for an unknown UUID followed by `saveAll` creates no file. A give on an offline player followed by `loadPlayer` before any flush keeps the gift and is still saved by `saveAll`. After `flushDirty`, an offline player's map is no longer held, so an external edit to the file is seen on the next read.

@@ -2,9 +2,11 @@
  * Tracks each player's crate key balances in memory, keyed by player UUID and then crate id, and
  * stores them in one YAML file per player under playerdata. Every method that changes a balance
  * adds the player to a dirty set. flushDirty writes only those players, saveAll writes every
- * loaded player, and unloadPlayer saves and then drops the player. loadPlayer must run before
- * balances reflect the file: reads for an unloaded player return 0, and once any map exists
- * loadPlayer will not replace it. Physical keys are item stacks tagged with their crate id, and
+ * loaded player, and unloadPlayer saves and then drops the player. A player who has not been
+ * loaded has their file read on first access, so reads show the saved balances and changes add
+ * to them instead of replacing them; such on-demand balances are only held until the next
+ * flushDirty or saveAll. loadPlayer keeps a player resident until unloadPlayer, and once any map
+ * exists it will not replace it. Physical keys are item stacks tagged with their crate id, and
  * inventory checks compare that tag.
  */
 package com.prinelio.managers;
@@ -47,6 +49,9 @@
     private final Map<UUID, Map<String,Integer>> virtualKeys = new HashMap<>();
     // Dirty flag sets so we only write changed players
     private final Set<UUID> dirty = new HashSet<>();
+    // Players whose balances were read on demand rather than through loadPlayer; their maps are
+    // dropped again after the next flushDirty or saveAll.
+    private final Set<UUID> transientLoads = new HashSet<>();
 
     /**
      * Combined with the plugin namespace, this forms the tag name; changing it means keys already
@@ -67,24 +72,34 @@
     // VIRTUAL KEYS
     // ════════════════════════════════════════════════════════════
 
+    /**
+     * Returns the player's balance map, reading it from their file first if the player is not
+     * held in memory. Maps read this way are only kept until the next flushDirty or saveAll.
+     */
+    private Map<String,Integer> balances(UUID uuid) {
+        var map = virtualKeys.get(uuid);
+        if (map != null) return map;
+        map = readFromDisk(uuid);
+        virtualKeys.put(uuid, map);
+        transientLoads.add(uuid);
+        return map;
+    }
+
     public int getVirtual(UUID uuid, String crateId) {
-        var map = virtualKeys.get(uuid);
-        // Both an unloaded player and a crate with no entry read as 0.
-        return map == null ? 0 : map.getOrDefault(crateId,0);
+        // A crate with no entry reads as 0; an unloaded player's balance comes from their file.
+        return balances(uuid).getOrDefault(crateId,0);
     }
 
     public void giveVirtual(UUID uuid, String crateId, int amount) {
-        // Adds to any existing count, so 3 keys plus 2 gives 5; the player's map is created on
-        // first use.
-        virtualKeys.computeIfAbsent(uuid,u->new HashMap<>())
-            .merge(crateId, amount, Integer::sum);
+        // Adds to any existing count, so 3 keys plus 2 gives 5; an unloaded player's file is read
+        // first so the keys already saved there are kept.
+        balances(uuid).merge(crateId, amount, Integer::sum);
         dirty.add(uuid);
     }
 
     /** Returns false if player doesn't have enough keys */
     public boolean takeVirtual(UUID uuid, String crateId, int amount) {
-        var map = virtualKeys.get(uuid);
-        if (map == null) return false;
+        var map = balances(uuid);
         int current = map.getOrDefault(crateId, 0);
         // With 2 keys and amount 3, this returns false and nothing changes.
         if (current < amount) return false;
@@ -96,16 +111,18 @@
     }
 
     public void setVirtual(UUID uuid, String crateId, int amount) {
-        // A zero or negative amount deletes the entry rather than storing it.
-        if (amount <= 0) virtualKeys.computeIfAbsent(uuid,u->new HashMap<>()).remove(crateId);
-        else virtualKeys.computeIfAbsent(uuid,u->new HashMap<>()).put(crateId, amount);
+        // A zero or negative amount deletes the entry rather than storing it; other crates saved
+        // for an unloaded player are left as they are.
+        var map = balances(uuid);
+        if (amount <= 0) map.remove(crateId);
+        else map.put(crateId, amount);
         dirty.add(uuid);
     }
 
     public Map<String,Integer> getAllVirtual(UUID uuid) {
-        var map = virtualKeys.get(uuid);
-        // The map is a read-only view, so later balance changes show through it.
-        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        // The map is a read-only view, so later balance changes show through it; for a player
+        // read on demand it stops tracking once the next save drops their balances.
+        return Collections.unmodifiableMap(balances(uuid));
     }
 
     // ════════════════════════════════════════════════════════════
@@ -179,9 +196,15 @@
     // ════════════════════════════════════════════════════════════
 
     public void loadPlayer(UUID uuid) {
-        // An already loaded player is not re-read, so balances changed in memory are not
-        // overwritten by the file.
-        if (virtualKeys.containsKey(uuid)) return;
+        // A player already held in memory, including one read on demand while offline, is not
+        // re-read, so balances changed in memory are not overwritten by the file; from here on
+        // the player stays resident until unloadPlayer.
+        if (virtualKeys.containsKey(uuid)) { transientLoads.remove(uuid); return; }
+        virtualKeys.put(uuid, readFromDisk(uuid));
+    }
+
+    /** Reads a player's saved balances into a new mutable map. */
+    private Map<String,Integer> readFromDisk(UUID uuid) {
         File file = new File(dataFolder, uuid + ".yml");
         Map<String,Integer> map = new HashMap<>();
         if (file.exists()) {
@@ -190,8 +213,9 @@
             // Values that are not integers read as 0.
             if (sec != null) for (String k : sec.getKeys(false)) map.put(k, sec.getInt(k,0));
         }
-        // An empty map is stored even when there is no file, so the player still counts as loaded.
-        virtualKeys.put(uuid, map);
+        // An empty map is returned even when there is no file, so the caller can still hold the
+        // player as loaded.
+        return map;
     }
 
     public void unloadPlayer(UUID uuid) {
@@ -199,18 +223,29 @@
         savePlayer(uuid);
         virtualKeys.remove(uuid);
         dirty.remove(uuid);
+        transientLoads.remove(uuid);
     }
 
     public void flushDirty() {
         // Iterates over a snapshot of the dirty set, then clears it.
         for (UUID uuid : new ArrayList<>(dirty)) savePlayer(uuid);
         dirty.clear();
+        dropTransient();
     }
 
     public void saveAll() {
-        // Saves every loaded player whether or not it is dirty.
-        for (UUID uuid : new ArrayList<>(virtualKeys.keySet())) savePlayer(uuid);
+        // Saves every resident player whether or not it is dirty; players read on demand are only
+        // written if they changed, so a plain lookup never creates a file.
+        for (UUID uuid : new ArrayList<>(virtualKeys.keySet()))
+            if (!transientLoads.contains(uuid) || dirty.contains(uuid)) savePlayer(uuid);
         dirty.clear();
+        dropTransient();
+    }
+
+    /** Forgets balances that were read on demand; must run only after they have been saved. */
+    private void dropTransient() {
+        for (UUID uuid : transientLoads) virtualKeys.remove(uuid);
+        transientLoads.clear();
     }
 
     private void savePlayer(UUID uuid) {
